Every commodity and business card in the mixed row is sized so that a fixed 55/375 of the window, plus the gap and right spacing, stays free beside it. A page cannot ask for cards that fill the row, or for a wider strip hinting at the next one.

Let callers choose that share on the same 375-wide scale and read back the value in force. Negative values count as zero, and anything above half the scale counts as half. Cards already in the row must follow a change, and the choice must survive new spacing. Rows that choose nothing look as they do today.

Both add methods compute the card width on their own, and the two expressions are the same arithmetic: the window width, minus the gap and right spacing converted to pixels, minus windowWidth * 55 / 375f. The 55 is what decides how much of the window is left over beyond the spacing, and it is a literal in two places. Nothing a caller can set reaches it.

That is a real limit for this view, because the leftover strip is probably where the next card shows and tells the user that the row continues. A page with a single group has no next card to hint at and may want the full width, while a page with many groups may want a stronger hint. Today the only way to move the card width is through gapSpacing and rightSpacing, and those values are also handed to the cards, so bending them for this purpose would disturb the spacing inside the cards too.

I therefore make the 55 a value held by the view, with 55 as its default, and express it on the same scale of 375 that the formula already uses. The alternative is a dp value, like the spacing. I decide against it because the present strip grows with the window; a dp default could not reproduce today's widths on every window, whereas a share of 375 reproduces them exactly.

Another option is an extra parameter on addCommodityGroup and addBusinessGroup, or on setGroupSpacing. CHomeBusinessGroupCardView and CHomeCommodityGroupCardView both call those methods with their present argument lists, so changing a signature would break them, and an overload of each add method would let two cards in one row disagree about their width. A separate setter for the whole row avoids both problems, and nobody who ignores it has to change anything.

The width then belongs in one private method, cardWidth, which both add methods use. This is more than tidying: once the setter also has to size cards, a third copy of the formula would appear, and the three could drift apart. With one method, a card created before a change and resized afterwards gets the same width as a card created after it.

Take a window of 1080 pixels with gap and right spacing that convert to 66 pixels. The present lines give 1080 - 66 - 158.4, which is 855.6 and truncates to 855. With the default share the new method computes the same thing. The only difference in the arithmetic is that windowWidth is now multiplied by a float 55 and not an int 55. For 1080 the product is 59400 either way, and floats hold whole numbers exactly far beyond any realistic window width times 55, so the truncated result does not move.

For the same window and spacing, a share of 0 gives 1080 - 66 = 1014 pixels, so only the spacing stays free. A share of 30 takes off 86.4 pixels and gives 927.6, truncated to 927. Neither of these widths can be reached today without touching the spacing.

The range needs care, because a width in ViewGroup.LayoutParams is not just a number. Values of -1 and -2 mean match parent and wrap content, so a share large enough to push the result below zero would not merely look wrong, it could switch the card to another sizing mode. I cap the share at 187.5, half of the 375. In the example that gives 1080 - 66 - 540 = 474, still a usable card. A negative share would make the card wider than the room left by the spacing, so it becomes 0.

I limit the value quietly and do not throw. The numbers that feed this view come from response objects in the callers, and a crash over a layout hint would be out of proportion. The price is that a caller may get something other than what it passed, which is why there is a getter that returns the limited value. I leave the spacing itself unguarded: a very large gap or right spacing can still eat up the width exactly as it can now, and that is a separate matter.

The next question is what happens to cards that are already in the row. The activity and the spacing are read only when a card is created, and I could document the new value the same way. But groups probably arrive one after another from separate requests, so a late call would leave a row with narrow and wide cards side by side. The two lists already hold every real card, so the setter can walk both and assign the new width to the existing layout params. It then passes them back through setLayoutParams, which requests the new layout.

Those params are never null here, because each card is added to b with explicit params before it goes into its list. The Space placeholders for an empty first group are not in the lists, and that is right for this purpose: they take their width from gapSpacing alone and have nothing to do with the share. If the limited value equals the current one, the setter returns early, so repeated binds with the same setting cause no layout pass.

setGroupSpacing empties b and both lists, and the callers use it when they build the row. I keep the chosen share across that call, since it describes the row and not one filling of it; resetting it would make the order of the two setters matter. The comment beside the clearing code says so, as does the description of the setter. With no binding the lists are empty, so the setter just stores the value for later use. The comment on the card lists and the overview at the top also need a mention of the new behaviour, because the overview otherwise speaks only of settings that have to come before the add calls.

One thing still has to be checked outside this class: whether either card type derives inner sizes from its own width once, while its data is bound. If one does, a late change would resize the card but leave those inner sizes behind, and the caller should then choose the share before adding groups. For the usual sequence, where the share is set before any card exists, the question does not arise.

A test should pin the default first: for a given window and spacing, the width of a commodity card and of a business card equals the value of the old expression. After that it should cover a share of 0, a negative share that behaves like 0, and a share above 187.5 that reads back as 187.5. The last two cases are a row with one card of each kind that is resized by a later call, and a row that is emptied through setGroupSpacing and refilled with the chosen share still in force.

@@ -5,7 +5,8 @@
  * order, sized from the window width and given the stored spacing. Both kinds of card are kept in
  * lists so pauseAllItems, resumeAllItems and refreshText can reach every card. setPossessActivity
  * and setGroupSpacing must be called before the add calls, because both values are read only when
- * a card is created.
+ * a card is created. setNextCardPeek chooses how much of the window stays free beside each card; it
+ * may be called at any time, because it also resizes the cards already in the row.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -36,6 +37,27 @@
  */
 public class CHomeCommodityBusinessMixedGroupView extends BaseBindingView<ViewCustomHomeCommodityBusinessMixedGroupBinding> {
     /**
+     * Width of the scale on which nextCardPeek is given; a peek of 375 would be the whole window.
+     */
+    private static final float PEEK_SCALE_WIDTH = 375f;
+
+    /**
+     * Peek used until setNextCardPeek is called.
+     */
+    private static final float DEFAULT_NEXT_CARD_PEEK = 55f;
+
+    /**
+     * Largest accepted peek, half of the window, so that a card keeps a usable width.
+     */
+    private static final float MAX_NEXT_CARD_PEEK = PEEK_SCALE_WIDTH / 2;
+
+    /**
+     * Share of the window, out of PEEK_SCALE_WIDTH, left free beside each card in addition to the
+     * gap and right spacing; always between 0 and MAX_NEXT_CARD_PEEK.
+     */
+    private float nextCardPeek = DEFAULT_NEXT_CARD_PEEK;
+
+    /**
      * Spacing values in dp, converted with DensityUtil.dp2px when used; the add methods read them
      * only at card creation, so changing them later does not touch existing cards.
      */
@@ -46,7 +68,7 @@
     /**
      * Card lists, cleared together with container b in setGroupSpacing; the Space placeholders
      * added for empty first groups are not recorded here, so only real cards receive pause, resume
-     * and text refresh calls.
+     * and text refresh calls, and only they are resized by setNextCardPeek.
      */
     private final List<CHomeCommodityGroupStyle5ItemView> commodityItemViews = new ArrayList<>();
     private final List<CHomeBusinessGroupStyle3ItemView> businessItemViews = new ArrayList<>();
@@ -94,11 +116,7 @@
 
         CHomeCommodityGroupStyle5ItemView groupItemView = new CHomeCommodityGroupStyle5ItemView(context);
         groupItemView.setPossessActivity(possessActivity);
-        int windowWidth = BaseActivity.windowWidth;
-        // The card width is the window width minus gap plus right spacing, minus 55/375 of the
-        // window. Example: windowWidth 1080 and gap 10dp plus right 12dp converting to 66px gives
-        // 1080 - 66 - 158.4 = 855.6, truncated to 855px.
-        int width = (int) ( windowWidth - DensityUtil.dp2px(context, gapSpacing + rightSpacing) - windowWidth * 55 / 375f );
+        int width = cardWidth();
 
         getBinding().b.addView(groupItemView, new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT));
         commodityItemViews.add(groupItemView);
@@ -128,8 +146,7 @@
 
         CHomeBusinessGroupStyle3ItemView groupItemView = new CHomeBusinessGroupStyle3ItemView(context);
         groupItemView.setPossessActivity(possessActivity);
-        int windowWidth = BaseActivity.windowWidth;
-        int width = (int) (windowWidth - DensityUtil.dp2px(context, gapSpacing + rightSpacing) - windowWidth * 55 / 375f);
+        int width = cardWidth();
 
         getBinding().b.addView(groupItemView, new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT));
         businessItemViews.add(groupItemView);
@@ -146,6 +163,51 @@
     @Override
     public void initConfigBeforeView() {
 
+    }
+
+    /**
+     * 设置每张卡片旁边留出的宽度，用于露出下一张卡片
+     * Cards already in the row are resized at once, and the value is kept when setGroupSpacing
+     * empties the row.
+     * @param peek 以 375 为总宽度的留出宽度，小于 0 按 0 处理，超过一半按一半处理
+     */
+    public void setNextCardPeek(float peek) {
+        float limitedPeek = Math.max(0f, Math.min(peek, MAX_NEXT_CARD_PEEK));
+        if (limitedPeek == nextCardPeek) {
+            return;
+        }
+        nextCardPeek = limitedPeek;
+
+        // Every card in the lists was added to b with explicit layout params, so they are never
+        // null here; only the width changes.
+        int width = cardWidth();
+        for (CHomeCommodityGroupStyle5ItemView itemView : commodityItemViews) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
+        for (CHomeBusinessGroupStyle3ItemView itemView : businessItemViews) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 当前生效的留出宽度，即限制范围之后的值
+     */
+    public float getNextCardPeek() {
+        return nextCardPeek;
+    }
+
+    /**
+     * Width in px shared by both kinds of card: the window width minus gap plus right spacing,
+     * minus nextCardPeek/375 of the window. Example: windowWidth 1080, spacing converting to 66px
+     * and the default peek of 55 give 1080 - 66 - 158.4 = 855.6, truncated to 855px.
+     */
+    private int cardWidth() {
+        int windowWidth = BaseActivity.windowWidth;
+        return (int) (windowWidth - DensityUtil.dp2px(context, gapSpacing + rightSpacing) - windowWidth * nextCardPeek / PEEK_SCALE_WIDTH);
     }
 
     // 设置间距与顶部间距，并清空已添加的分组视图
@@ -164,7 +226,8 @@
         getBinding().c.setLayoutParams(marginLayoutParams);
 
         // Clearing b and both lists together keeps the lists matching the cards actually shown;
-        // the spacing fields above are updated even when the binding is null.
+        // the spacing fields above are updated even when the binding is null. nextCardPeek is left
+        // alone, so a refilled row keeps the chosen peek.
         getBinding().b.removeAllViews();
         getBinding().b.removeAllViewsInLayout();
         commodityItemViews.clear();
